When a stored delivery cannot be turned back into a `Delivery`, the failure says little about what went wrong. A bad URL surfaces as the bare text of the wrapped `MalformedURLException`. An unknown status surfaces as the enum's own "No enum constant …" message. A missing status escapes as a `NullPointerException`, even though the method promises an `IllegalArgumentException`. The conversion should report the failing field, the offending value and, for status, the accepted names. Every parse failure should arrive as an `IllegalArgumentException` with the original exception kept as its cause. This makes corrupt repository rows diagnosable.

Today `toDelivery()` does everything in one try block. It builds a `URL` from `m_url`, calls `DeliveryStatus.valueOf(m_status)`, and catches only `MalformedURLException`, rethrowing it as `new IllegalArgumentException(ex)`. That wrapper has no message of its own, so its message is just the `toString()` of the cause. A status that matches no constant is never caught, and the caller gets the enum's stock `IllegalArgumentException` naming the enum class but not which of the DTO's fields it came from. A null status is worse. `valueOf(null)` throws a `NullPointerException`, which contradicts the javadoc's promise that failure to parse means `IllegalArgumentException`. Because the DTO is the boundary object that the repository adapters hand out, probably built from persisted rows, a caller that catches `IllegalArgumentException` to skip or report a broken row is bypassed in exactly that case.

The feature I want is field-aware parse errors. The url and the status each get their own small parser. A private `parseUrl()` keeps the current `MalformedURLException` handling, but gives the rethrown exception a message naming the field and quoting the raw value, and still passes the original as the cause. A private `parseStatus()` first rejects a null status with "Missing delivery status". It then catches the `IllegalArgumentException` from `valueOf` and rethrows one that quotes the rejected value and lists the accepted constant names, with the enum's exception as the cause. `toDelivery()` then just calls the two parsers in the same order as now, URL first and then status, and constructs the `Delivery`.

I build the list of accepted names by looping over `DeliveryStatus.values()` and joining each `name()` with a `StringJoiner`. `Arrays.toString(values())` would rely on `toString()`, which an enum is free to override, whereas `valueOf` matches against `name()`. The list must show exactly what `valueOf` would accept. That needs one new import, `java.util.StringJoiner`.

I considered gathering all problems and throwing once with every failure listed. That would lose the single clean cause chain the existing comment relies on, and it would change which failure a caller sees first. Fail-fast with the current order keeps behaviour predictable: a DTO with both a bad URL and a bad status still reports the URL. I also considered matching the status case-insensitively. That is a behaviour change to what counts as valid, and persisted data probably relies on exact names, so I leave acceptance untouched and only improve the reporting.

Take a DTO with URL "hooks/orders" and a valid status. Today the caller gets an `IllegalArgumentException` whose message is "java.net.MalformedURLException: no protocol: hooks/orders". With the new parser the message reads "Invalid delivery url 'hooks/orders'" and the `MalformedURLException` is still the cause. Now take a valid URL with status "sent". Today it is the enum's "No enum constant …DeliveryStatus.sent". Afterwards it is "Unknown delivery status 'sent', expected one of " followed by the constant names separated by commas. With status null, the caller now receives an `IllegalArgumentException` instead of a `NullPointerException`.

Callers should notice only the message texts and the null-status exception type. What passes today still produces the same `Delivery`, built from the same `URL`, body and status. `fromDelivery` and the getters are untouched. The repository adapters that return `ImmutableList<DeliveryDto>` are unaffected, because they only carry DTOs. The javadoc for `toDelivery()` needs updating to state that a missing or unknown status also raises `IllegalArgumentException`. The old comment claiming an unknown status is left to `valueOf` becomes false and goes.

A test should pin down several cases. A malformed URL yields an `IllegalArgumentException` whose cause is a `MalformedURLException` and whose message contains the raw value. An unknown status yields one whose cause is the enum's `IllegalArgumentException` and whose message contains every `DeliveryStatus.name()`. A null status yields an `IllegalArgumentException` and no `NullPointerException`. When both fields are bad, the URL error wins. A round trip through `fromDelivery` and `toDelivery` still reproduces an equivalent delivery.

@@ -5,6 +5,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.StringJoiner;
 
 /**
  * Lightweight Data Transfer Object for conveying Delivery accross systems boundaries.
@@ -43,23 +44,43 @@
      * Attempts to parse the values of this Dto into a more formal Delivery object.
      *
      * @return Delivery object.
-     * @throws IllegalArgumentException when this Dto could not be parsed into a Delivery
+     * @throws IllegalArgumentException when this Dto could not be parsed into a Delivery; the message
+     *         names the offending field and value (a malformed url, or a missing or unknown status)
      */
     public Delivery toDelivery() throws IllegalArgumentException {
-        try {
-            // Only a malformed URL is caught and rethrown here; an unknown status name is left to
-            // DeliveryStatus.valueOf to report.
-            URL url = new URL(m_url);
-            DeliveryStatus status = DeliveryStatus.valueOf(m_status);
-            return new Delivery(url, m_body, status);
-        } catch (MalformedURLException ex) {
-            // Wrapping keeps the MalformedURLException as the cause, so callers only need to
-            // handle IllegalArgumentException.
-            throw new IllegalArgumentException(ex);
-        }
+        // The url is checked before the status, so it is reported first when both are invalid.
+        URL url = parseUrl();
+        DeliveryStatus status = parseStatus();
+        return new Delivery(url, m_body, status);
     }
 
     public String getUrl() { return m_url; }
     public String getBody() { return m_body; }
     public String getStatus() { return m_status; }
+
+    private URL parseUrl() {
+        try {
+            return new URL(m_url);
+        } catch (MalformedURLException ex) {
+            // Wrapping keeps the MalformedURLException as the cause, so callers only need to
+            // handle IllegalArgumentException.
+            throw new IllegalArgumentException("Invalid delivery url '" + m_url + "'", ex);
+        }
+    }
+
+    private DeliveryStatus parseStatus() {
+        if (m_status == null) {
+            throw new IllegalArgumentException("Missing delivery status");
+        }
+        try {
+            return DeliveryStatus.valueOf(m_status);
+        } catch (IllegalArgumentException ex) {
+            StringJoiner known = new StringJoiner(", ");
+            for (DeliveryStatus candidate : DeliveryStatus.values()) {
+                known.add(candidate.name());
+            }
+            throw new IllegalArgumentException("Unknown delivery status '" + m_status
+                    + "', expected one of " + known, ex);
+        }
+    }
 }
